The XML loader's error messages use `{0}`/`{1}` placeholders, but nothing says how they are meant to be rendered, and the obvious choice, `java.text.MessageFormat`, garbles two of them. Apostrophes there are escape characters, so the quotes around 'cardinality', 'required', 'parameters' and 'arguments' vanish from the output. Nothing catches a message reported with too few or too many arguments, which leaves a raw `{1}` in front of users.

The messages need one supported way to render them that keeps quotes literal and rejects a wrong argument count. The two-argument messages should also document their argument order.

Today this interface is only a set of string constants. Each one is a pattern with numbered placeholders in braces. Some comments explain what the placeholders stand for ("The placeholders run item first, then group", "{0} is the property and {1} is the entity"). Many of the earlier ones only say "Error message: entity already has definition." That gives no hint that `{1}` in "entity \"{0}\" already defined at {1}" is a location, or which argument comes first. The file says nothing about how a pattern becomes a finished message. Callers probably hand these strings to `MessageFormat`, because the placeholder syntax is exactly its syntax.

That is where the real defect sits. `MessageFormat` treats a single quote as the start of a quoted literal section and drops the quote characters. REQUIRED_OR_CARDINALITY_ON_MAPPEDBY_PROPERTY contains 'cardinality' and 'required'. ARGUMENTS_AND_PARAMETERS_ON_FUNCTION contains 'parameters' and 'arguments'. Through `MessageFormat.format` with the argument "owner", the first renders as: the attributes cardinality and required must not be specified on mappedBy data property "owner". The quotes that set off the attribute names are lost. The text was clearly written to keep them.

The second weakness is arity. `MessageFormat` quietly leaves `{1}` in place when only one argument is supplied, and it ignores surplus arguments. ENTITY_ALREADY_DEFINED formatted with just "Order" comes out as: entity "Order" already defined at {1}. Six of the messages that take two arguments leave them undocumented: ELEMENT_NOT_ALLOWED_NONPERSIST, ENTITY_ALREADY_DEFINED, FUNCTION_ALREADY_DEFINED, PARAMETER_ALREADY_DEFINED, SERVICE_ALREADY_DEFINED and STYLE_ALREADY_DEFINED. None of their comments says what the second argument is. A mistake there is easy to make and invisible until a user reads the broken text.

One fix the code itself suggests is to double the apostrophes in the two affected constants so that `MessageFormat` emits single quotes. I reject it. It changes the constant values that the rest of the loader already receives. It ties the text to one renderer's escaping rules. Whoever writes the next message has to remember the escaping again. It also does nothing about the arity problem. Leaving the constants untouched and supplying a renderer whose rules match how the messages are actually written is the smaller promise to keep.

So I add a nested final class inside the interface, holding static methods. A nested class works in an interface on any Java version the file could plausibly target. It needs no static interface methods, and being a member of a package-private interface it stays package-visible like the messages. Its main entry point, `format(String, Object...)`, replaces each placeholder with the argument at that index and copies every other character as it stands. `argumentCount(String)` reports how many arguments a message expects. `format` checks that count first and throws `IllegalArgumentException` when it differs from the number of arguments given. It takes its own approach rather than `MessageFormat`, so no new import is needed.

A placeholder is defined narrowly. It is an opening brace, one or more ASCII digits, and a closing brace. Anything else, such as a lone brace, a brace followed by letters, or an unterminated brace, is ordinary text and is copied literally. That is more forgiving than `MessageFormat`, which rejects unbalanced braces. No message here contains such text, but a future one might, and it should not blow up at report time. Indexes are capped at nine digits, so `Integer.parseInt` can never overflow on a malformed pattern. A longer digit run simply does not count as a placeholder.

The expected count is one more than the highest index, and zero when a message has no placeholder. This fits the comments that already say "This message has no placeholder and takes no arguments". A pattern with a gap, for example using only `{1}`, would expect two arguments, with the first one unused. No current message has a gap, so I accept that rather than inventing a stricter rule.

Null handling is kept simple. A `null` argument value renders as "null" through `String.valueOf`. That is the ordinary string conversion, and it is more useful in an error message than another exception. A null argument array, which can come from a bare or cast null at the call site, is treated as no arguments. A null message is a caller bug and fails with the natural `NullPointerException` from `length()`.

With the new renderer, the two examples come out differently. Formatting REQUIRED_OR_CARDINALITY_ON_MAPPEDBY_PROPERTY with "owner" gives: the attributes 'cardinality' and 'required' must not be specified on mappedBy data property "owner". The quotes survive. Formatting ENTITY_ALREADY_DEFINED with only "Order" throws `IllegalArgumentException` saying the message expects 2 argument(s) but got 1. ARGUMENTS_AND_PARAMETERS_ON_FUNCTION with "sum" gives: Function "sum" must not specify both 'parameters' and 'arguments'. Either one is valid, but 'parameters' is recommended.

The documentation half serves the same goal. A renderer that enforces arity is only useful if callers know what each argument means. The interface comment now states the placeholder convention and points to the renderer. Each undocumented two-argument message gets a line naming its arguments in order. For the "already defined at {1}" messages, `{1}` is the location of the earlier definition. The two messages with quoted words get a note that the quotes are part of the text and need the literal-quote renderer.

Nothing existing changes behaviour. Every constant keeps its exact value, so code that reads the strings directly or formats them some other way gets what it gets today. The new class is an addition that callers can adopt one call at a time. Moving the loader's reporting code over is a follow-up outside this interface, and whether each call site passes the right number of arguments still has to be checked as that happens. The new check is designed to surface exactly those mismatches.

The scan over the pattern is written once for counting and once for substitution. Both rely on the same two private helpers: one finds where a placeholder that starts at a given position ends, and one parses its index. The definition of a placeholder therefore cannot drift between the count and the output. A `StringBuilder` sized a little beyond the pattern length avoids repeated growth for these short messages.

A test should pin down several behaviours. Quotes are preserved in both apostrophe messages. Every two-argument message renders with two arguments and rejects one and three. The zero-argument messages, such as ZERO_ASPECT_STYLE and INVALID_FILTER_ATTRIBUTES, report a count of zero and render unchanged. A null argument becomes "null". Text such as "{x}", "{" at the end, or "{1234567890}" is copied literally and not counted. A useful guard would go through every constant of the interface by reflection and assert that `argumentCount` matches the number of distinct placeholders. That would catch a future message written with a gap or a typo in its braces.

@@ -2,6 +2,11 @@
 
 /**
  * Error messages for the XML loader.
+ * <p>
+ * Each message is a pattern whose placeholders <code>{0}</code>, <code>{1}</code> and so on stand for the
+ * arguments given when the message is reported, in index order. The comment on each message says what its
+ * arguments are. Messages should be rendered with {@link Format#format(String, Object...)}, which copies
+ * single quotes literally and rejects a wrong number of arguments.
  */
 interface XmlLoaderMessages {
 
@@ -27,6 +32,7 @@
     
     /**
 	 * Error message: tag not allowed in non-persistent entity.
+	 * {0} is the element name and {1} is the entity name.
 	 */
     String ELEMENT_NOT_ALLOWED_NONPERSIST = "element \"{0}\" is not allowed in the non-persistent entity \"{1}\"";
     
@@ -37,16 +43,19 @@
     
 	/**
 	 * Error message: entity already has definition.
+	 * {0} is the entity name and {1} is the location of the earlier definition.
 	 */
     String ENTITY_ALREADY_DEFINED = "entity \"{0}\" already defined at {1}";
    
 	/**
 	 * Error message: function already has definition
+	 * {0} is the function name and {1} is the location of the earlier definition.
 	 */
 	String FUNCTION_ALREADY_DEFINED = "function \"{0}\" already defined at {1}";
 
 	/**
 	 * Error message: parameter already exists
+	 * {0} is the parameter name and {1} is the location of the earlier definition.
 	 */
 	String PARAMETER_ALREADY_DEFINED = "parameter \"{0}\" already defined at {1}";
 
@@ -67,11 +76,13 @@
     
     /**
      * Error message: service already has definition.
+     * {0} is the service name and {1} is the location of the earlier definition.
      */
     String SERVICE_ALREADY_DEFINED = "service \"{0}\" already defined at {1}";
     
     /**
      * Error message: style already has definition.
+     * {0} is the style name and {1} is the location of the earlier definition.
      */
     String STYLE_ALREADY_DEFINED = "style \"{0}\" already defined at {1}";
 		
@@ -87,6 +98,8 @@
 	
 	/**
 	 * Error message: 'required' or 'cardinality' attribute on mapped data property.
+	 * {0} is the property name. The single quotes are part of the text; {@link java.text.MessageFormat}
+	 * would drop them, so render this message with {@link Format}.
 	 */
 	String REQUIRED_OR_CARDINALITY_ON_MAPPEDBY_PROPERTY = "the attributes 'cardinality' and 'required' must not be specified "+
 														   "on mappedBy data property \"{0}\"";
@@ -203,32 +216,135 @@
 	String DATA_PROPERTY_IN_VIEW = "Data property \"{0}\" cannot be declared inside view \"{1}\".";
 	
 	/**
+	 * {0} is the function name. The single quotes are part of the text; {@link java.text.MessageFormat}
+	 * would drop them, so render this message with {@link Format}.
+	 */
+	String ARGUMENTS_AND_PARAMETERS_ON_FUNCTION = "Function \"{0}\" must not specify both 'parameters' and 'arguments'. Either one is valid, but 'parameters' is recommended.";
+	
+	/**
+	 * {0} names the parameter.
+	 */
+	String TYPE_ATTRIBUTE_MISSING_FROM_PARAMETER = "type attribute missing from parameter declaration (\"{0}\")";
+	
+	/**
+	 * This message has no placeholder.
+	 */
+	String TYPE_ATTRIBUTE_MISSING_FROM_RETURN_TYPE = "type attribute missing from return type declaration";
+
+	/**
 	 * {0} is the function name.
 	 */
-	String ARGUMENTS_AND_PARAMETERS_ON_FUNCTION = "Function \"{0}\" must not specify both 'parameters' and 'arguments'. Either one is valid, but 'parameters' is recommended.";
-	
-	/**
-	 * {0} names the parameter.
-	 */
-	String TYPE_ATTRIBUTE_MISSING_FROM_PARAMETER = "type attribute missing from parameter declaration (\"{0}\")";
-	
-	/**
-	 * This message has no placeholder.
-	 */
-	String TYPE_ATTRIBUTE_MISSING_FROM_RETURN_TYPE = "type attribute missing from return type declaration";
-
+	String PARAMETER_ATTRIBUTE_AND_CHILD_TAG = "Function \"{0}\" must not specify parameters with attribute and child tags at the same time.";
+	
 	/**
 	 * {0} is the function name.
 	 */
-	String PARAMETER_ATTRIBUTE_AND_CHILD_TAG = "Function \"{0}\" must not specify parameters with attribute and child tags at the same time.";
+	String RETURN_TYPE_ATTRIBUTE_AND_CHILD_TAG = "Function \"{0}\" must not specify return type with attribute and child tag at the same time.";
 	
 	/**
 	 * {0} is the function name.
 	 */
-	String RETURN_TYPE_ATTRIBUTE_AND_CHILD_TAG = "Function \"{0}\" must not specify return type with attribute and child tag at the same time.";
-	
-	/**
-	 * {0} is the function name.
-	 */
 	String RETURN_TYPE_REQUIRED = "Function \"{0}\" must specify return type, with either attribute or child tag.";
+
+	/**
+	 * Renders the messages declared in this interface.
+	 * <p>
+	 * A placeholder is a decimal index between braces, such as <code>{0}</code> or <code>{1}</code>, and is
+	 * replaced by the argument at that index. Every other character, single quotes and stray braces included,
+	 * is copied as it stands. This differs from {@link java.text.MessageFormat}, which treats a single quote as
+	 * an escape and would drop the quotes around <code>'cardinality'</code> or <code>'parameters'</code>.
+	 * <p>
+	 * The number of arguments must match the message: one more than its highest placeholder index, or none
+	 * for a message without placeholders. A mismatch is a programming error and is reported at once instead of
+	 * producing a message with a raw placeholder or a silently ignored argument.
+	 */
+	final class Format {
+
+		/**
+		 * Placeholder indexes are limited to this many digits so that they always fit in an int.
+		 */
+		private static final int MAX_INDEX_DIGITS = 9;
+
+		private Format() {
+		}
+
+		/**
+		 * Formats a message of this interface.
+		 *
+		 * @param message one of the messages declared in this interface, must not be <code>null</code>
+		 * @param args the values for the placeholders, in index order; <code>null</code> values are
+		 *        rendered as "null"
+		 * @return the message with every placeholder replaced
+		 * @throws IllegalArgumentException if the number of arguments does not match the message
+		 */
+		static String format(String message, Object... args) {
+			Object[] values = args == null ? new Object[0] : args;
+			int expected = argumentCount(message);
+			if (values.length != expected) {
+				throw new IllegalArgumentException("message \"" + message + "\" expects " + expected
+						+ " argument(s) but got " + values.length);
+			}
+			StringBuilder result = new StringBuilder(message.length() + 16 * expected);
+			int i = 0;
+			while (i < message.length()) {
+				int end = placeholderEnd(message, i);
+				if (end < 0) {
+					result.append(message.charAt(i));
+					i++;
+				} else {
+					result.append(String.valueOf(values[placeholderIndex(message, i, end)]));
+					i = end;
+				}
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Returns the number of arguments a message expects.
+		 *
+		 * @param message one of the messages declared in this interface, must not be <code>null</code>
+		 * @return one more than the highest placeholder index, or zero if the message has no placeholder
+		 */
+		static int argumentCount(String message) {
+			int count = 0;
+			int i = 0;
+			while (i < message.length()) {
+				int end = placeholderEnd(message, i);
+				if (end < 0) {
+					i++;
+				} else {
+					count = Math.max(count, placeholderIndex(message, i, end) + 1);
+					i = end;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the position just after the placeholder starting at <code>start</code>, or -1 if no
+		 * placeholder starts there.
+		 */
+		private static int placeholderEnd(String message, int start) {
+			if (message.charAt(start) != '{') {
+				return -1;
+			}
+			int i = start + 1;
+			while (i < message.length() && message.charAt(i) >= '0' && message.charAt(i) <= '9') {
+				i++;
+			}
+			int digits = i - start - 1;
+			if (digits == 0 || digits > MAX_INDEX_DIGITS || i >= message.length() || message.charAt(i) != '}') {
+				return -1;
+			}
+			return i + 1;
+		}
+
+		/**
+		 * Returns the index of the placeholder that starts at <code>start</code> and ends just before
+		 * <code>end</code>.
+		 */
+		private static int placeholderIndex(String message, int start, int end) {
+			return Integer.parseInt(message.substring(start + 1, end - 1));
+		}
+	}
 }
